Tapping a member row opens that member's discussion board controller, but the launch is fire-and-forget. The controller's request code is looked up and then never used, so the members list never learns when a member's board closes and cannot refresh itself. A quick double tap, or two rows tapped in a row, also stacks several controllers on top of each other. The tap should open exactly one controller per gesture, and the fragment should get the controller's result back under its request code. The intent extras must stay exactly as they are.

Today the click handler works out the row's adapter position and drops the tap if it is negative. It casts the listener to the members fragment and takes the member model from the fragment's adapter. It reads the fragment's book, assessment, community and topic ids plus the member's user id. It also reads `DiscussionBoardMemberControllerActivity.requestCode` into a local, and that local is never used again. The intent is handed to `fragment.startActivity(intent)`, and the forward transition is applied.

Two things follow from this. The unused request code shows the controller is meant to be started for a result. The fragment probably handles that result to reload the member list, but it never gets one, because a plain start delivers nothing back. The second problem is that every tap is accepted. A double tap runs the whole handler twice before the first controller has covered the list, so two controllers open, and the user has to back out twice and sees the transition twice.

For the first problem, the natural fix is the one the existing local already points to: call `fragment.startActivityForResult(intent, requestCode)` on the fragment. Calling it on the fragment rather than on `requireActivity()` matters, because the result then goes to the fragment's own result callback. I keep the request code exactly as the controller defines it, since the receiving side probably compares against that same value. The intent itself does not change. It stays explicit, with the same five extras under the same keys. The user id still comes from `model.getUserSummaryModel().getId()`.

For the second problem, I considered keeping a flag on each listener instance. That fails for two different rows, because each row has its own listener, and a flag would also need clearing when the controller returns. A time window is simpler and needs no reset. I use one static timestamp taken from `SystemClock.elapsedRealtime()`, shared by all member rows, and a tap is dropped when it comes within a short interval of the last accepted launch. Using elapsed realtime means wall-clock changes cannot open or close the window. Click callbacks all run on the main thread, so the static field needs no synchronisation.

The timestamp is recorded right after the window check passes and before the model lookup and the launch, so a second tap queued behind the first is already rejected. The negative-position check stays first. An unbound holder should not use up the window, because a tap on it launches nothing.

An example. The first tap arrives at elapsed 10000 ms while the stored time is still 0. The difference, 10000, is not below the 600 ms interval, so the tap is accepted, the stored time becomes 10000, and the controller starts for a result. Today the same tap starts it without a result. A second tap at 10250 gives a difference of 250. Today that opens a second controller; now it returns early. A tap at 10700 gives 700, which is not below 600, so it opens the board as a deliberate new tap. The first tap after boot is also safe: elapsed realtime is far above 600 ms by the time any list is on screen, so the initial value of 0 never blocks it.

The class header comment says the handler builds the intent, and nothing about a result or repeat taps. I extend it to describe the result-bearing start and the ignored repeat taps, and I fix the inline comment above the launch in the same way. The only new import is `android.os.SystemClock`. The constructor and public fields stay the same, so the view holder's `new DiscussionMemberClickListener(this, listener)` still compiles and behaves as before.

A test should perform two clicks on a bound row within the interval and assert that exactly one activity start is recorded. That start should carry the controller's request code and the same five extras. After the clock moves past the interval, a third click should record a second start. A click on a holder with a negative adapter position should record nothing and must not block a valid tap that follows.

@@ -2,13 +2,17 @@
  * Opens the per-member discussion board controller when a member row is tapped. It resolves the
  * row's adapter position and takes that member model from the fragment's adapter. It then builds
  * an explicit intent carrying the fragment's book, assessment, community and topic ids plus the
- * member's user id. The listener must be the members fragment, since the ids and adapter are read
- * from it.
+ * member's user id, and starts the controller for a result under the controller's request code so
+ * the members fragment hears back when the board closes. Taps that arrive within a short interval
+ * of an accepted launch, from any member row, are ignored so that one gesture opens one
+ * controller. The listener must be the members fragment, since the ids and adapter are read from
+ * it.
  */
 package e.j.holder.discussion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvoto.devel.activity.assessment.author.DiscussionBoardMemberControllerActivity;
@@ -27,6 +31,12 @@
     public final DiscussionMemberViewHolder holder;
     public final DiscussionMembersAdapter.DiscussionMemberListener listener;
 
+    /** Minimum time between two accepted launches, in milliseconds of elapsed realtime. */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted tap, shared by all member rows. */
+    private static long lastLaunchTime;
+
     public DiscussionMemberClickListener(DiscussionMemberViewHolder holder, DiscussionMembersAdapter.DiscussionMemberListener listener) {
 
         this.holder = holder;
@@ -44,6 +54,12 @@
         // during removal, so the tap is ignored instead of indexing the list with it.
         if (position < 0) return;
 
+        // A tap that lands while an earlier launch is still on its way would stack a second
+        // controller on top of the first, so taps inside the launch interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return;
+        lastLaunchTime = now;
+
         DiscussionMembersFragment fragment = (DiscussionMembersFragment) listener;
         BaseDiscussionBoardMemberModel model = fragment.adapter.items.get(position);
         Context context = fragment.requireContext();
@@ -56,14 +72,15 @@
         int userId = model.getUserSummaryModel().getId();
         int requestCode = DiscussionBoardMemberControllerActivity.requestCode;
 
-        // open the member's discussion board controller
+        // open the member's discussion board controller and deliver its result back to the
+        // members fragment under the controller's request code
         Intent intent = new Intent(context, DiscussionBoardMemberControllerActivity.class);
         intent.putExtra("book_id", bookId);
         intent.putExtra("assessment_id", assessmentId);
         intent.putExtra("community_id", communityId);
         intent.putExtra("topic_id", topicId);
         intent.putExtra("user_id", userId);
-        fragment.startActivity(intent);
+        fragment.startActivityForResult(intent, requestCode);
         AppUtilsKt.applyForwardTransition(fragment.requireActivity());
     }
 }
